The suggestion form only picks up what it is given the first time it is shown. If the account finishes loading or the user signs in while the screen is open, the name and e-mail stay empty, and after a sign-out the old account's details stay in the form. A different line or suggestion option is ignored too.

The name and e-mail should follow the current account without losing a subject or message already typed. They should be cleared on sign-out, and edits should survive while the account details are unchanged. A different option should start a fresh form. A different line or auth state should reach the screen state with the typed text intact.

The cause is in the two `remember` calls, neither of which has a key. `formState` is rebuilt on every recomposition, and for a non-guest it receives `user.name` and `user.email`. However, `remember { mutableStateOf(formState) }` stores only the first version, so every later one is computed and dropped. The second `remember` does the same to `SuggestionState`: it keeps the `line` and `authState` of the first composition, as the comment above it admits.

Suppose the first composition sees a guest and the user becomes a signed-in account named "Tester" while the form is open. Today the recomposition builds a `formState` with "Tester" in the name field, but `formStateHolder` still holds the guest form, so the name stays "". In the other direction, a form first built for "Tester" still shows "Tester" after the user turns into a guest. That contradicts the rule stated in the code that guests keep an empty name and e-mail.

The obvious repair is to add the user as a key to the first `remember`. I reject it because it replaces the whole form: a guest who has written half a message and then signs in would lose it. Only the name and e-mail belong to the account, so only those two fields should be rewritten. `withInput` already returns a form with one field changed, so applying it to the current `formStateHolder.value` leaves the subject and message as typed.

To detect a change of account I compare values, not the user object. A small private data class, `AccountContact`, holds the name and e-mail, and a guest is represented by null. If the auth layer publishes a new user object with the same name and e-mail, the contacts are equal and nothing is rewritten, so an e-mail the user has corrected by hand survives. The `!!` on the e-mail keeps its meaning: it is evaluated for a non-guest in each composition, as it is today, and still throws when the e-mail is null.

The first fill stays inside the `remember` that creates the holder, so an account's details are there from the first frame. Later changes go through a `LaunchedEffect`, because writing to the form belongs after composition, not inside it. That effect also runs once at the start, and I do not want it to call `withInput` with empty strings on a guest's untouched form, since that might count as input for validation. `filledContact` therefore records which contact the form was last filled with, and the effect does nothing while the two are equal. In the example, `filledContact` starts as null, the contact becomes "Tester" with its e-mail, the effect writes both fields, and a message typed earlier stays. On sign-out the contact is null again, so both fields become "".

A different suggestion option is another matter, because it stands for another suggestion with its own subject and message. There a fresh form is right, even though it drops typed text, including a name a guest has entered. I key the holder on `subjectId` and `message` instead of the option object. The default option is probably constructed anew in each recomposition, and I cannot assume from here that `SuggestionOption` compares by value. Keying on the object could then wipe the form on every recomposition. `filledContact` is keyed on the holder, so a new form starts with the contact it was actually filled with.

`SuggestionState` then needs `formStateHolder`, `authState` and `line` as keys. The holder matters most: without it, a new option would create a form that the old state never sees. When only `line` or `authState` changes, the holder stays the same, so the new state shows the same typed fields. It does receive the `suggestionData` of that recomposition, so an attachment chosen earlier is probably lost. I accept that, because the state otherwise keeps working with the wrong line.

Two assumptions need checking. `authState.user` has to be observable by Compose, which it probably is, because otherwise a sign-in alone triggers no recomposition and the effect never sees it. `Line` should compare by value, or callers should pass a stable instance, because a new unequal object in each recomposition would rebuild the state each time.

A Compose test should start as a guest, enter a message, switch to an account and assert that name and e-mail are filled while the message is unchanged. It should then switch back to a guest and expect both fields empty. Further cases should edit the e-mail and publish an equal user, expecting the edit to survive; change the option and expect its subject and message; and change the line, expecting a new state over the same form.

@@ -2,11 +2,13 @@
  * Builds the suggestion form state and shows it on the suggestions screen. rememberSuggestionState
  * prefills name, email, subject and message fields, copies the user's name and e-mail unless they
  * are a guest, and bundles the form with dialog state, a ToastHelper and the optional line into
- * one SuggestionState.
+ * one SuggestionState. The name and e-mail follow the account while the form is open; a different
+ * suggestion option starts a new form.
  */
 package com.solnedex.jalvirix.modules.home.views.account.screens.suggestion
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -19,6 +21,14 @@
 import app.form.FormField
 import app.form.FormState
 import app.toast.ToastHelper
+
+/** Name and e-mail that the form copies from a non-guest account. */
+private data class AccountContact(val name: String, val email: String)
+
+/** Replaces only the name and e-mail; a null contact (a guest) empties both. */
+private fun FormState.withContact(contact: AccountContact?): FormState =
+    withInput("name", contact?.name ?: "")
+        .withInput("email", contact?.email ?: "")
 
 @Composable
 fun rememberSuggestionState(
@@ -53,22 +63,29 @@
         ),
     )
 
-    // Guests keep an empty name and e-mail
-    var formState = FormState(parameters)
+    // Guests have no contact and keep an empty name and e-mail.
     // A non-guest user must have a non-null email, because the !! below throws otherwise.
-    if (!user.isGuest) {
-        formState = formState
-            .withInput("name", user.name)
-            .withInput("email", user.email!!)
+    val contact = if (user.isGuest) null else AccountContact(user.name, user.email!!)
+
+    // Keyed on the option's values and not on the option itself, because the default option can be
+    // a new object on each recomposition.
+    val formStateHolder = remember(suggestionOption.subjectId, suggestionOption.message) {
+        val blankForm = FormState(parameters)
+        mutableStateOf(if (contact == null) blankForm else blankForm.withContact(contact))
     }
 
-    // Keyless remember keeps only the first form, so the form rebuilt on each recomposition is
-    // thrown away.
-    val formStateHolder = remember { mutableStateOf(formState) }
+    // The contact that the form was last filled with. Comparing against it leaves the user's own
+    // edits alone until the account details really change.
+    val filledContact = remember(formStateHolder) { mutableStateOf(contact) }
+    LaunchedEffect(formStateHolder, contact) {
+        if (contact != filledContact.value) {
+            formStateHolder.value = formStateHolder.value.withContact(contact)
+            filledContact.value = contact
+        }
+    }
 
-    // This is also keyless, so the SuggestionState is created once per composition and ignores
-    // later changes to line or authState.
-    return remember {
+    // A new line or authState gets a new SuggestionState over the same form, so typed text stays.
+    return remember(formStateHolder, authState, line) {
         SuggestionState(
             suggestionData,
             formStateHolder,
